The live list prints watch and subscribe counts digit by digit, so a popular replay reads "T｜1234567人已看过". Long numbers like that are hard to take in and crowd the teacher's name.

Let a screen that uses this list choose shortened counts in 万 and 亿, with at most one decimal and never overstating the real number. Counts under ten thousand, and counts that are not plain whole numbers, should read as they do now. Switching the choice should also update rows already displayed. Screens that do not ask for it must look exactly as they do today.

The teacher line of a live row is built from the teacher's name and a head count. Replay rows, where the stream status is 2, take the watch count and end in 人已看过; every other row takes the subscribe count and ends in 人已预约. In both cases the count goes straight into a "%s" slot, so whatever the bean returns is what the user reads.

For small numbers that is right. A teacher T with 120 views gives "T｜120人已看过", which is clear and short. With 1234567 views the same code gives "T｜1234567人已看过", seven digits without any grouping. A Chinese reader naturally thinks of that as 123万, and has to count digits to get there. The name and the count also share one text view, so a longer count probably leaves less room for the name on a narrow screen.

What is missing is a way to ask for the shorter form. I don't want to change the text for everyone, because the adapter is constructed in two places, a parent list adapter and a fragment, both through the constructor without arguments. Either screen may have reasons to keep the exact figure. So the new behaviour is a boolean that starts as false, and the existing constructor keeps its signature and its results.

I prefer a setter to a second constructor. The fragment keeps its adapter in a field, so a setter lets it decide after creation, for example once it knows which kind of list it is displaying. A setter does raise a question a constructor would not: rows bound before the call still carry the old text. The setter therefore asks for a full rebind when the value really changes, and does nothing when it is given the value it already has. Like any notify call, it belongs on the main thread and outside a layout pass.

The conversion goes into one private helper that both branches of the teacher line use. Shortening only the watch count would be a smaller step, but then a replay row could read 1.2万 while an upcoming row beside it reads 12000, and that mix looks like a mistake. Keeping the two format strings as they are, and changing only the argument, means the separator and the wording cannot drift.

I take the count as an Object and turn it into text with String.valueOf. The present lines only prove that the getters return something "%s" can print, and I would rather not depend on whether that is a number or a string. With the option off, the helper returns that text at once. For a number or a string, including a null one, that is what "%s" would have printed, so the default output does not move.

With the option on, the text is parsed as a long. If the parse fails, the original text is returned. That covers a missing count, and also a count that the server has perhaps already shortened, such as "1.2万". Throwing there would take down the whole list over a cosmetic preference, and printing a zero would be a false statement. Showing what would have been shown anyway is the honest fallback.

The units start at ten thousand for 万 and one hundred million for 亿, both inclusive. So 9999 stays "9999", 10000 becomes "1万" and 100000000 becomes "1亿". Checking the larger unit first keeps the branches simple. Negative values make no sense as head counts, but they fall below both limits and come back as the same text, so they need no case of their own.

For the decimal I cut off and do not round. Rounding would turn 99999 into "10万", claiming a viewer who never came, and it would turn 99999999 into "10000万", a form nobody writes. Cutting off gives "9.9万" and "9999.9万". I do this with integer division into tenths of the unit, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

Putting the earlier examples through the new lines with the option on: 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, so the row reads "T｜123.4万人已看过". A row that has not started, with 12000 subscribers, goes from "T｜12000人已预约" to "T｜1.2万人已预约". The 120 example still reads "T｜120人已看过" with the option on, and with it off all three read exactly as they do now.

The comments need a little care too. The one above the teacher line gives the 120 example, which stays correct, but it should also say what happens to a large count. The overview at the top of the file and the class comment should mention the option, because someone constructing the adapter is more likely to look there than in the private helper. 万 and 亿 are written directly in the code, in the same manner as 人已看过 and 人已预约 in the format strings, so I see no reason to introduce string resources for just these two.

A test should pin down the limits and the default. With the option off, a large count must appear in full for both a replay row and a row of another status. With it on, the values worth checking are 9999, 10000, 12000, 99999, 99999999 and 100000000, plus one count that is not a number and one that is missing. It should also check that changing the option triggers exactly one refresh and that setting the same value again triggers none.

@@ -4,6 +4,9 @@
  * broccoliList. The next real item to bind calls clearPlaceholders, which clears every recorded
  * skeleton before the row is filled. Stream status picks one of three looks: live, replay or not
  * started. The not-started look is split again by whether the user has subscribed.
+ *
+ * The watch and subscribe counts are shown in full unless setCompactCounts turns on the short form,
+ * which writes large counts in units of 万 or 亿.
  */
 package com.pridavan.dyzx.adapter.student.daidong;
 
@@ -29,6 +32,8 @@
 
 /**
  * 直播列表
+ * <p>
+ * 观看/预约人数默认完整显示，可通过 {@link #setCompactCounts(boolean)} 开启缩写显示
  */
 public class DaidongLiveListAdapter extends BaseQuickAdapter<DaidongListBean.DataBean.LiveListBean, BaseViewHolder> {
 
@@ -37,11 +42,40 @@
      * clears the skeletons of every row at once.
      */
     private ArrayList<Broccoli> broccoliList = new ArrayList<>();
+
+    /**
+     * Counts from this value on are written in 万 when compactCounts is on.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are written in 亿 when compactCounts is on.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether large watch and subscribe counts are shortened. Off by default.
+     */
+    private boolean compactCounts = false;
 
     public DaidongLiveListAdapter() {
         // Layout id 0 is passed because createBaseViewHolder below builds the row view in code
         // instead of inflating a layout.
         super(0);
+    }
+
+    /**
+     * 设置观看/预约人数是否以“万”“亿”为单位缩写显示，默认关闭
+     *
+     * @param compactCounts true to shorten large counts, false to show them in full
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Rows that are already bound still carry the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +107,11 @@
         GlideImageUtils.getInstance().loadImageWithPlaceholder(getContext(), item.getListCoverImg(), containerLayout.image, R.color.color_dc6d74);
         holder.setText(R.id.dd_live_title_tv, item.getStreamName());
         // Replay rows (status 2) show the watch count and all other rows show the subscribe count.
-        // For example, teacher T with watchNum 120 gives "T｜120人已看过".
+        // For example, teacher T with watchNum 120 gives "T｜120人已看过". With compactCounts on,
+        // watchNum 12000 gives "T｜1.2万人已看过".
         holder.setText(R.id.dd_live_teacher_tv, item.getStreamStatus() == 2 ?
-                String.format("%s｜%s人已看过", item.getTeacherName(), item.getWatchNum()) :
-                String.format("%s｜%s人已预约", item.getTeacherName(), item.getSubscribeNum()));
+                String.format("%s｜%s人已看过", item.getTeacherName(), formatCount(item.getWatchNum())) :
+                String.format("%s｜%s人已预约", item.getTeacherName(), formatCount(item.getSubscribeNum())));
         // Types 1, 2 and 3 take the string resources service_class, answering_questions_on_live
         // and open_live. Any other type leaves the tag empty.
         String streamScheduleType =
@@ -148,6 +183,42 @@
     }
 
     /**
+     * Returns the text for a watch or subscribe count. It is the count unchanged unless
+     * compactCounts is on and the count is a whole number of at least COUNT_WAN.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Missing or not a plain whole number, so it is shown as it came.
+            return text;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never overstates the count: 99999 in units of COUNT_WAN gives "9.9".
+     */
+    private String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * 清除占位符
      */
     public void clearPlaceholders() {
